Today every optional integration turns on automatically as soon as its mod is present. The carryon, kaleidoscope_contraption and create integrations are all decided by ModList alone. A pack maker or server owner who runs one of those mods, but does not want this mod's integration with it, has no way to turn it off short of removing a mod. Please add a config, read at startup, with one switch per integration, all on by default, so each can be disabled while the other mod stays installed. When a present mod's integration is skipped this way, say so in the log.

Right now the constructor decides the three optional integrations purely on presence. Inside the FMLCommonSetupEvent listener, `ModList.get().isLoaded("carryon")` gates `CarryOnCompat.register()` and `isLoaded("kaleidoscope_contraption")` gates `KaleidoscopeContraptionCompat.register()`. Directly in the constructor, `isLoaded("create")` gates three things: the contraption network registration and the two game-bus listeners that tick and clear the virtual block entities. Nothing else feeds into those decisions. The `modContainer` parameter that the loader hands in is not used at all, so the mod currently has no config file of any kind.

That leaves the user with no way to opt out. If the carryon integration misbehaves in a particular pack, or someone runs create but does not want the contraption-side drinks ticking every server tick, the only lever is to uninstall the other mod. A per-integration switch is the obvious gap. The unused `modContainer` is exactly the handle NeoForge provides for registering one.

The main design question is which config type to use. The create gate runs in the constructor itself, long before common setup. COMMON and SERVER configs are not loaded that early, so reading them there would either fail or return defaults regardless of the file. NeoForge's STARTUP type is read from disk as soon as it is registered. If I register it as the very first statement of the constructor, its values are real by the time the create check runs, and of course by common setup too. STARTUP configs are also not synced from server to client, which fits here. These switches decide what gets wired up at load, not gameplay values that need to agree at runtime. The one caveat is the create network: `ContraptionNetwork::register` adds payloads, so a client and a dedicated server with different `create` switches would probably disagree on channels. I put that warning in the config comment rather than trying to enforce it. Changing any switch needs a restart, and the comment says that as well.

For the shape of the spec, I build it statically on the class: a `ModConfigSpec.Builder` that pushes a `compat` section, three `BooleanValue` fields named after the mod ids, and a `pop().build()` into the spec. Static field initializers run in textual order, so the builder exists before the values are defined, and the values exist before `build()` is called. All three default to `true`, so an installation that never touches the file behaves exactly as it does today. The TOML keys are the mod ids themselves (`carryon`, `kaleidoscope_contraption`, `create`). That keeps the file self-explanatory and ties each switch to the id passed to `isLoaded`. I keep the fields private. Nothing else in the program needs them yet, and widening them later is compatible.

Instead of repeating `ModList.get().isLoaded(id) && toggle.get()` three times, I add a small private static helper, `isCompatEnabled(modId, toggle)`. It returns false when the mod is absent. If the mod is present but the switch is off, it logs one info line naming the mod and returns false. Otherwise it returns true. The log line matters because a silently missing integration is confusing. Someone with create installed who sees no contraption behaviour should be able to find the reason in the log without opening the config. Absent mods stay silent, as they are today, because nothing unusual happened.

I considered gating inside the compat classes themselves, for example having `CarryOnCompat.register()` check the config. I rejected that because the presence check already lives here. Splitting the decision across two places would make it harder to see why an integration is or is not active. The create case also cannot move inward: the game-bus listeners are attached here, so the gate has to stay here.

The smc integration stays exactly as it is. Its logic runs the other way round: `SMCItems` registers items only when smc is absent, and those item ids end up in saved worlds and recipes. A switch there would change which items exist, which is a different kind of decision from turning off glue code. It would also affect saved data, so it does not belong in this change. The header comment and the new config comments name only the three integrations that actually gain a switch.

Here is a concrete case under today's code. With create installed and nothing configured, `isLoaded("create")` is true, so `ContraptionNetwork::register` is added to the mod bus and both the `ServerTickEvent.Post` and `ServerStoppedEvent` listeners are added to the game bus. Under the new code, with the generated file left at `create = true`, `isCompatEnabled("create", CREATE_COMPAT)` returns true and the same three registrations happen, with no log line. If the user edits the startup file to `create = false` and restarts, the helper logs that create is loaded but its integration is turned off in the startup config. It returns false, and none of the three registrations happen.

A second case shows the absent-mod path is unchanged. If carryon is not installed and its switch is left at true, the helper returns false at the `isLoaded` check and logs nothing, the same as today. If carryon is not installed and its switch is false, the result is still false with no log, because the presence check comes first. An absent mod never produces the "turned off" message, even when its switch is off.

Several comments become wrong without updates, so I correct them. The header comment says the integrations depend only on what ModList reports. It now has to mention the startup config switches. The comment above the create block says the listeners are added only when create is loaded, and it must also mention the switch. The comment inside the common-setup lambda explains the timing relative to block registration. I extend it to note that the startup config is already loaded by then, so the switch values are real.

Ordering inside the constructor deserves care. `modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC)` goes first, ahead of `NeoForgeMod.enableMilkFluid()`. Nothing before the create check may read the switches before the file is loaded, and putting the registration at the top makes that obvious to the next reader. The registration order of the deferred registers and other listeners does not change. The new imports are `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`, both from libraries the file already depends on, placed in the existing alphabetical order.

A test should pin down the defaults. With a fresh config, each of the three `BooleanValue`s reads true. With those defaults, the integrations activate exactly when their mod is present, matching today's behaviour. A second check, in an environment where create is loaded, can confirm that the contraption network still registers with the default file. Checking the disabled path needs a startup file with `create = false` before the mod constructs. That is awkward in the existing game-test setup, so it is probably better exercised by hand: confirm the info line appears and no contraption ticking happens.

Nothing else in the program has to change. `MODID`, `LOGGER` and `modLoc` keep their signatures and results, so `modLoc("freezer")` still yields `kaleidoscope_world_liquor:freezer`. The only new artifact a user will see is the startup config file under the mod's id, holding a `compat` section with the three switches.

@@ -2,7 +2,9 @@
  * Mod entry point: the constructor attaches every deferred register and registration helper to the
  * mod event bus, adds listeners for networking, drink block entity types and the treasure-sense
  * render pipeline, and then enables the carryon, kaleidoscope_contraption, create and smc
- * integrations depending on which of those mods ModList reports as loaded. Game-bus listeners are
+ * integrations depending on which of those mods ModList reports as loaded. The carryon,
+ * kaleidoscope_contraption and create integrations can additionally be switched off in the startup
+ * config even when their mod is present. Game-bus listeners are
  * added for server ticks, server stop and server start, and modLoc builds identifiers in this
  * mod's namespace.
  */
@@ -38,8 +40,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -57,11 +61,36 @@
     public static final String MODID = "kaleidoscope_world_liquor";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /*
+     * Startup config: one switch per optional integration. A STARTUP config is read as soon as it is
+     * registered, so these values are already valid inside the constructor. Changing them needs a
+     * restart, and they are not synced between server and client.
+     */
+    private static final ModConfigSpec.Builder STARTUP_BUILDER = new ModConfigSpec.Builder().push("compat");
+
+    private static final ModConfigSpec.BooleanValue CARRYON_COMPAT = STARTUP_BUILDER
+            .comment("Enable the carryon integration when carryon is installed.")
+            .define("carryon", true);
+
+    private static final ModConfigSpec.BooleanValue KALEIDOSCOPE_CONTRAPTION_COMPAT = STARTUP_BUILDER
+            .comment("Enable the kaleidoscope_contraption integration when kaleidoscope_contraption is installed.")
+            .define("kaleidoscope_contraption", true);
+
+    private static final ModConfigSpec.BooleanValue CREATE_COMPAT = STARTUP_BUILDER
+            .comment("Enable the create integration when create is installed.",
+                    "This adds network payloads, so a client and the server it joins should use the same value.")
+            .define("create", true);
+
+    private static final ModConfigSpec STARTUP_SPEC = STARTUP_BUILDER.pop().build();
+
     /**
      * Everything here runs once, when the mod is constructed, so each register has to be attached
      * to the mod bus now to take part in the later registration events.
      */
     public KaleidoscopeWorldLiquor(IEventBus modEventBus, ModContainer modContainer) {
+        // The startup config is registered first so the compat switches below read the values from
+        // the file rather than the defaults.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
         // The freezer and its recipes use NeoForge's milk fluid, which is only registered on request.
         NeoForgeMod.enableMilkFluid();
         ModBlocks.BLOCKS.register(modEventBus);
@@ -93,18 +122,18 @@
         // Compat classes touch the mod's blocks, so they run once registration is over.
         modEventBus.addListener(FMLCommonSetupEvent.class, event -> {
             // These checks run at common setup, so the compat registrations happen after the block
-            // registries are filled.
-            if (ModList.get().isLoaded("carryon")) {
+            // registries are filled. The startup config is loaded long before this point.
+            if (isCompatEnabled("carryon", CARRYON_COMPAT)) {
                 CarryOnCompat.register();
             }
-            if (ModList.get().isLoaded("kaleidoscope_contraption")) {
+            if (isCompatEnabled("kaleidoscope_contraption", KALEIDOSCOPE_CONTRAPTION_COMPAT)) {
                 KaleidoscopeContraptionCompat.register();
             }
         });
-        // The create listeners are added only when create is loaded; each server tick drives the
-        // virtual block entities, and server stop clears them so they do not carry into the next
-        // world.
-        if (ModList.get().isLoaded("create")) {
+        // The create listeners are added only when create is loaded and its switch in the startup
+        // config is on; each server tick drives the virtual block entities, and server stop clears
+        // them so they do not carry into the next world.
+        if (isCompatEnabled("create", CREATE_COMPAT)) {
             modEventBus.addListener(ContraptionNetwork::register);
             NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> ContraptionVirtualBlockEntities.tickAll(event.getServer()));
             NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> ContraptionVirtualBlockEntities.clear());
@@ -119,6 +148,21 @@
         TreasureSensePipeline.register(event);
     }
 
+    /**
+     * An integration is active only when its mod is loaded and its startup config switch is on. A
+     * loaded mod whose integration is switched off is logged, so the missing behaviour can be traced.
+     */
+    private static boolean isCompatEnabled(String modId, ModConfigSpec.BooleanValue toggle) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (!toggle.get()) {
+            LOGGER.info("{} is loaded, but its integration is turned off in the startup config", modId);
+            return false;
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
